When the built-in transaction table in RemoteStub gets a parcel it cannot decode, such as a missing Parcelable, the wrong type or trailing bytes, the failure surfaces as whatever low-level exception the parcel helpers throw. Nothing says which transaction code was being handled or what arguments were expected. Code 8 is worse: on a stub that is not a ClientImpl it fails with a bare ClassCastException. These failures should say which transaction went wrong and what it needed, so a sender writing the wrong arguments can be diagnosed from the exception alone.

The stub has two modes. In mode 1, the no-descriptor constructor, onTransact decodes a fixed table of codes itself. Codes 3, 4, 6, 7, 8 and 9 each read one or two Parcelables through ParcelHelper.readParcelable and then call ParcelHelper.checkFullyRead. Code 8 also casts this to ClientImpl and posts a PostTask to the client's handler. Unknown codes return false, and handled ones write the no-exception marker.

Every one of those reads can fail. readParcelable probably throws a runtime exception when the parcel holds something other than the expected creator's data or runs out. checkFullyRead exists to complain about leftover bytes. Either way, the exception escapes onTransact carrying only the helper's own message. That message does not include the transaction code, and the helper has no way to know it. With six codes sharing the same two helpers, and codes 4 and 6 reading exactly the same Status argument, the code is the one fact that tells a maintainer which call went wrong. Right now it is lost.

Code 8 has a different gap. The comment already admits that the cast throws ClassCastException when any subclass other than ClientImpl receives that code. A ClassCastException says only that one class cannot be cast to another. It does not say this is a wiring mistake, where the code 8 path was reached on a stub that cannot post responses.

My plan is one small private static factory next to onCustomTransact. It takes the code, a short text listing the expected argument types, and the original RuntimeException, and it returns an IllegalArgumentException with the message "Malformed arguments for transaction " + code + ", expected " + expected. The original exception is kept as the cause. Each case then wraps its reads and its checkFullyRead call in a try block that rethrows through that factory. I keep the cause so nothing the helper reported is lost, and only the context is added.

I considered one try/catch around the whole inner switch, but it would also catch failures from the code 8 cast and from handler.post and relabel them as malformed arguments, which they are not. Per-case wrapping covers only the unmarshalling. It also lets each case state its own expected types: "ResultData, AuthInfo" for 3, "Status" for 4 and 6, "Status, GoogleSignInAccount" for 7, "ResponseData" for 8 and "StatusData" for 9. In code 8 the response variable is used after the read, so I declare it before the try and assign it inside. The other cases keep their locals inside the try because nothing reads them afterwards.

I pick IllegalArgumentException over a custom type on purpose. When a transaction is not one-way, Binder probably writes a few standard exception types back to the caller through the reply parcel, and IllegalArgumentException and IllegalStateException are among them. An arbitrary type may not make that trip. So the caller likely receives the new message rather than a generic failure, and no protocol or reply layout changes: handled codes still end with writeNoException, and unknown codes still return false without a reply.

For code 8 I put an instanceof check ahead of the cast. It throws an IllegalStateException saying "Transaction 8 requires a ClientImpl stub but arrived at " plus getClass().getName(). The cast stays right after the check, so the ClientImpl path behaves exactly as before. The check comes after the read, so a malformed code 8 parcel on a wrong subclass is still reported as malformed arguments first, which keeps the order of checks the same as today. The comment above the cast is now false and needs rewording, and so does the class header comment, which should say that decoding failures are reported with their code.

Two examples. Code 4 arrives with a valid Status followed by an extra int. Today checkFullyRead throws its own exception with no mention of code 4. After the change, the caller gets an IllegalArgumentException reading "Malformed arguments for transaction 4, expected Status", with the helper's exception as its cause. Code 8 arrives with a well-formed ResponseData at some other subclass, say one named app.remote.OtherStub. Today that is a ClassCastException. After the change it is an IllegalStateException reading "Transaction 8 requires a ClientImpl stub but arrived at app.remote.OtherStub", and nothing is posted in either case.

Mode 0 needs nothing. It does no decoding of its own and passes to onCustomTransact after base-class handling or once the interface token is enforced, so subclasses keep full control of their own errors there. The enforceInterface call in mode 1 also stays outside the new handling, because a token mismatch is not a malformed argument and its platform exception is already specific.

A test should build a mode 1 subclass, send each handled code a parcel with the correct token but a missing or wrong Parcelable, and assert on the exception type, the code in the message, the expected-types text and a non-null cause. It should send a well-formed code 8 to a non-ClientImpl subclass and expect the IllegalStateException with that subclass's name. Finally, it should confirm that a well-formed code 8 to a ClientImpl still posts once and writes no exception.

@@ -3,8 +3,9 @@
  * stub attaches itself as the local interface. Every call then goes to onCustomTransact, after
  * base-class handling or the interface check, and subclasses override that hook. Built without
  * one, onTransact decodes a fixed set of codes itself, unmarshalling Parcelable arguments and
- * checking that the parcel is fully consumed. Of these codes, only code 8 passes its data on, by
- * posting it to the client's handler.
+ * checking that the parcel is fully consumed. A parcel that fails to decode is reported as an
+ * IllegalArgumentException naming the transaction code and the argument types it expected. Of
+ * these codes, only code 8 passes its data on, by posting it to the client's handler.
  */
 package app.remote;
 
@@ -52,6 +53,15 @@
     public boolean onCustomTransact(int p1, Parcel p2,Parcel p3) {
         return false;
     }
+    /**
+     * Wraps a failure while unmarshalling or checking the arguments of a built-in code, so the
+     * sender learns which transaction failed and which argument types it should have written.
+     */
+    private static IllegalArgumentException malformedArguments(int code, java.lang.String expected,
+            RuntimeException cause) {
+        return new IllegalArgumentException("Malformed arguments for transaction " + code
+                + ", expected " + expected, cause);
+    }
     @java.lang.Override
     public final IBinder asBinder() {
         return this;
@@ -90,37 +100,63 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 // Each handled code reads its arguments in the order the sender wrote them, then
-                // calls checkFullyRead so extra or missing bytes surface here. Unknown codes
-                // return false without writing a reply.
+                // calls checkFullyRead so extra or missing bytes surface here. Any failure in that
+                // step is rethrown as an IllegalArgumentException naming the code and the expected
+                // argument types. Unknown codes return false without writing a reply.
                 switch (code) {
                     case 3: {
-                        ResultData result = (ResultData) ParcelHelper.readParcelable(data, ResultData.CREATOR);
-                        AuthInfo authInfo = (AuthInfo) ParcelHelper.readParcelable(data, AuthInfo.CREATOR);
-                        ParcelHelper.checkFullyRead(data);
+                        try {
+                            ResultData result = (ResultData) ParcelHelper.readParcelable(data, ResultData.CREATOR);
+                            AuthInfo authInfo = (AuthInfo) ParcelHelper.readParcelable(data, AuthInfo.CREATOR);
+                            ParcelHelper.checkFullyRead(data);
+                        } catch (RuntimeException e) {
+                            throw malformedArguments(code, "ResultData, AuthInfo", e);
+                        }
                         break;
                     }
                     case 4: {
-                        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                        ParcelHelper.checkFullyRead(data);
+                        try {
+                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                            ParcelHelper.checkFullyRead(data);
+                        } catch (RuntimeException e) {
+                            throw malformedArguments(code, "Status", e);
+                        }
                         break;
                     }
                     case 6: {
-                        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                        ParcelHelper.checkFullyRead(data);
+                        try {
+                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                            ParcelHelper.checkFullyRead(data);
+                        } catch (RuntimeException e) {
+                            throw malformedArguments(code, "Status", e);
+                        }
                         break;
                     }
                     case 7: {
-                        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                        GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data,
-                                GoogleSignInAccount.CREATOR);
-                        ParcelHelper.checkFullyRead(data);
+                        try {
+                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                            GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data,
+                                    GoogleSignInAccount.CREATOR);
+                            ParcelHelper.checkFullyRead(data);
+                        } catch (RuntimeException e) {
+                            throw malformedArguments(code, "Status, GoogleSignInAccount", e);
+                        }
                         break;
                     }
                     case 8: {
-                        ResponseData response = (ResponseData) ParcelHelper.readParcelable(data, ResponseData.CREATOR);
-                        ParcelHelper.checkFullyRead(data);
-                        // The cast requires this stub to be a ClientImpl; any other subclass
-                        // throws ClassCastException when code 8 arrives.
+                        ResponseData response;
+                        try {
+                            response = (ResponseData) ParcelHelper.readParcelable(data, ResponseData.CREATOR);
+                            ParcelHelper.checkFullyRead(data);
+                        } catch (RuntimeException e) {
+                            throw malformedArguments(code, "ResponseData", e);
+                        }
+                        // Only a ClientImpl can post the response; any other subclass reports the
+                        // mismatch as an IllegalStateException naming its own class.
+                        if (!(this instanceof ClientImpl)) {
+                            throw new IllegalStateException("Transaction 8 requires a ClientImpl stub but arrived at "
+                                    + getClass().getName());
+                        }
                         ClientImpl client = (ClientImpl) this;
                         PostTask task = new PostTask(client, response, 12, false);
                         // Posting runs the task on the client's handler thread instead of the
@@ -129,8 +165,12 @@
                         break;
                     }
                     case 9: {
-                        StatusData statusData = (StatusData) ParcelHelper.readParcelable(data, StatusData.CREATOR);
-                        ParcelHelper.checkFullyRead(data);
+                        try {
+                            StatusData statusData = (StatusData) ParcelHelper.readParcelable(data, StatusData.CREATOR);
+                            ParcelHelper.checkFullyRead(data);
+                        } catch (RuntimeException e) {
+                            throw malformedArguments(code, "StatusData", e);
+                        }
                         break;
                     }
                     default:
